The search popup test only looks closely at one corner of the paging. It uses seventeen tags, inspects the last page, and opens its single tag. A tile that ignores its position within a page, or an empty page after a number of tags that fills the pages exactly, would go unnoticed. We want coverage showing that each tile on every page opens its own tag, that the full pages really hold eight, and that sixteen tags give two pages and two dots with nothing after them. All existing checks must stay. No production code should change.

The present test builds one popup from seventeen tags, t0 to t16, and the comment on that number says it is chosen so that the last page holds exactly one. The test then builds page 2, finds its grid and expects one entry there. The comment beside it works out the tag index as 2 * 8 + 0 = 16. All of that is sound, but it samples the mapping from page and position to tag at one point only.

That point is a weak one, because the position is zero. A listener that computes the index as page times eight and forgets to add the position still opens t16 from page 2, so the present check accepts it. On page 1, position 3, the right index is 1 * 8 + 3 = 11, so t11 should open, while the faulty version opens t8. Nothing in the test reaches a tile with a nonzero position, so that difference never shows.

The count of pages has a similar blind spot. Rounding 17 / 8 up gives 3, and plain integer division plus one also gives 2 + 1 = 3. The expected three dots cannot tell the two apart. With sixteen tags they separate: rounding up gives 2, and division plus one gives 3, the last page being empty. Sixteen is the smallest count that exercises this boundary while still having more than one page, so it also avoids assuming anything about how the popup treats a single page.

Both new cases need a popup with a chosen number of tags. Copying the loop and the long constructor call into each test would be the quickest route, but it would hide the one value that differs. I turn the existing setup into popupWithTags, which takes the activity and a count and returns the popup built with the same arguments as before. The existing test then asks for seventeen and keeps the comment that explains the number. The activity stays a parameter, since the tests that look at started screens need to hold the same one the popup was given.

I considered a setup method that runs before every test and fills fields. It does not suit this, because the count must differ between tests, and a field holding a seventeen-tag popup would be built for nothing in the sixteen-tag case. The helper also leaves each test readable from top to bottom.

Getting at a page's grid is the other shared step. The two lines that instantiate a page and look up gv_block_top move into gridOfPage, along with the comment explaining why no scrolling is needed. In the existing test the call with page 2 returns the same grid those lines produced, so the expectation of one entry still applies to the last page.

The tile test walks pages 0, 1 and 2 of a seventeen-tag popup. It expects eight tiles on the first two pages and one on the third, then clicks each position and compares the tagid of the started screen with "t" followed by page * 8 + i. Page 0 position 0 must give t0, page 0 position 7 must give t7, and page 1 position 0 must give t8, so the step between pages is pinned as well as the order inside them. Each click is read with getNextStartedActivity straight away, which takes the intent off the queue, so no stale one can satisfy a later comparison. Each page is instantiated once, outside the inner loop, so the pager does not collect duplicate views of it.

The sixteen-tag test checks three things: two pages, two dots, and eight entries on the second page. The dots deserve their own check because they may well be counted separately from the pages. I leave the pager height out, since the row count for other tag numbers is probably fixed by the display but is not what this case is about. The eight in both tests depends on Robolectric's default display, as the comment about four rows of two already states.

The remaining risk is that the popup itself rounds wrongly at sixteen. The test would then fail, and rightly so, and the fix would belong in PopupSearch rather than in a softer expectation here. I expect it to round up, but that still has to be confirmed by running the tests. The opening comment also needs to mention the new coverage, because it describes only the seventeen-tag case and would otherwise understate what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Builds PopupSearch with 17 tags and checks how it pages them to Robolectric's default display,
  * with one dot per page and the first dot selected. It also checks that a tag and the advanced
- * search entry open their screens.
+ * search entry open their screens, that every tile opens its own tag, and that 16 tags fill two
+ * pages with no empty third.
  */
 package cn.sh.scustom.janren.popup;
 
@@ -33,19 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupSearchTest {
 
-    @Test
-    public void tagsArePagedToTheDisplayAndATagOrAdvancedSearchOpens() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds the popup with the tags t0, t1 and so on, count of them. */
+    private static PopupSearch popupWithTags(Activity activity, int count) {
         List<JrTag> tags = new ArrayList<>();
-        // Seventeen tags, so that the last page holds exactly one.
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < count; i++) {
             JrTag t = new JrTag();
             t.setTagId("t" + i);
             t.setTagName("tag" + i);
             tags.add(t);
         }
-        PopupSearch pop = new PopupSearch(activity, ViewGroup.LayoutParams.MATCH_PARENT,
+        return new PopupSearch(activity, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true, activity, tags);
+    }
+
+    @Test
+    public void tagsArePagedToTheDisplayAndATagOrAdvancedSearchOpens() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Seventeen tags, so that the last page holds exactly one.
+        PopupSearch pop = popupWithTags(activity, 17);
 
         // Robolectric's 320x470 display: 260/2 = 130 wide, 85 high tiles, 410/85 = 4 rows of 2.
         ViewPager pager = (ViewPager) pop.findViewById(R.id.head_pager);
@@ -57,10 +63,7 @@
         assertEquals(3, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
 
-        // instantiateItem builds page 2's view, so its grid can be checked without scrolling the
-        // pager.
-        ViewGroup last = (ViewGroup) pager.getAdapter().instantiateItem(pager, 2);
-        GridView grid = (GridView) last.findViewById(R.id.gv_block_top);
+        GridView grid = gridOfPage(pager, 2);
         // The last page holds only the 17th tag, t16.
         assertEquals(1, grid.getAdapter().getCount());
         // Position 0 on page 2 maps to tag index 2 * 8 + 0 = 16, so ThemePostActivity2 opens with
@@ -75,4 +78,37 @@
         assertEquals(AdvancedSearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyTileOpensItsOwnTag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = (ViewPager) popupWithTags(activity, 17).findViewById(R.id.head_pager);
+        for (int page = 0; page < 3; page++) {
+            GridView grid = gridOfPage(pager, page);
+            // Pages 0 and 1 are full, page 2 holds the one tag left over.
+            int tiles = page < 2 ? 8 : 1;
+            assertEquals(tiles, grid.getAdapter().getCount());
+            for (int i = 0; i < tiles; i++) {
+                grid.performItemClick(null, i, i);
+                assertEquals("t" + (page * 8 + i),
+                        shadowOf(activity).getNextStartedActivity().getStringExtra("tagid"));
+            }
+        }
+    }
+
+    @Test
+    public void exactlyFullPagesAreNotFollowedByAnEmptyOne() {
+        // Sixteen tags are two pages of 8, with nothing left for a third.
+        PopupSearch pop = popupWithTags(Robolectric.buildActivity(Activity.class).setup().get(), 16);
+        ViewPager pager = (ViewPager) pop.findViewById(R.id.head_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((LinearLayout) pop.findViewById(R.id.v_points)).getChildCount());
+        assertEquals(8, gridOfPage(pager, 1).getAdapter().getCount());
+    }
+
+    /** instantiateItem builds the page's view, so its grid is there without scrolling the pager. */
+    private static GridView gridOfPage(ViewPager pager, int page) {
+        ViewGroup view = (ViewGroup) pager.getAdapter().instantiateItem(pager, page);
+        return (GridView) view.findViewById(R.id.gv_block_top);
+    }
 }
